PreferencesStorage only encrypts and decrypts whole byte arrays, so plaintext and ciphertext must both fit in memory, which hurts most on legacy devices. Please let callers encrypt from an input stream to an output stream, and decrypt the same way.

- The IV and slot name must reach the caller before any ciphertext is written, so all three can go into one file.
- Data must be interchangeable between the array and stream forms.
- The caller's streams stay open, and failures arrive as ApiException with the existing codes.
- Stream decryption for a slot without a key must fail without creating one.

The existing array calls must behave as they do now.

The need comes from the shape of the two private helpers. encryptBytes takes a complete ByteArray, passes it to runCipher and puts the complete result into an EncryptedPayload. decryptBytes does the same in the other direction and returns a ByteArray. Whoever uses the class must therefore hold the entire input and the entire output at the same time, however large the data is.

The chunkSize value does not help with that. Its comment says that a legacy device gets 2048 and any other device 16384, and that the value only sets the copy buffer in runCipher. The cipher is fed in pieces, but runCipher both accepts and returns an array. For 20,000,000 bytes of plaintext, the two arrays alone take at least 40,000,000 bytes, whichever chunk size applies.

I add encryptStream and decryptStream next to the array methods. Both read an InputStream to its end and write to an OutputStream. I considered returning a wrapped cipher stream for the caller to write into, but then a crypto failure would surface from the caller's own write or close call as a plain IOException. This class reports failures as ApiException with an InternalErrorCode, and it can only do so if the copying happens inside its own methods.

The second design question is how the IV and the slot name reach the caller. In the array form they travel in the EncryptedPayload next to the ciphertext. A return value would arrive only after all the ciphertext has been written, so a caller with a single output file would have no simple way to put the IV in front. The cipher knows its IV as soon as init returns, so encryptStream hands a small StreamHeader to a callback before the first byte is copied. The caller can write the header to the same output or store it elsewhere. I leave the layout to the caller, because this class has no reason to define a file format.

The cipher set-up must not exist twice. The body of encryptBytes becomes a lambda passed to withEncryptCipher, which creates the cipher, initialises it without parameters and keeps the existing catch clauses. The detailed message for an InvalidKeyException therefore covers the stream form as well, and its text stays where it is. withDecryptCipher does the same for decryption. Both helpers are private inline functions that run the block inside the try, so an exception thrown while copying meets the same catch clauses as before.

The copying itself needs a new routine. runCipher works through a CipherOutputStream, and closing such a stream also closes the stream it wraps. That does not suit a stream that the caller owns. Some versions of CipherOutputStream also drop an IOException raised while the last block is flushed, which matters as soon as the target is a file on a full disk. The new pipe function therefore calls update and doFinal on the cipher directly, writes what they return and flushes the output. Any write or flush error reaches the caller.

I do not route the array methods through pipe, although that would leave a single copy loop. The exceptions and their causes could then differ from what runCipher gives today, and the array calls are meant to stay exactly as they are. Keeping runCipher unchanged is the cheaper way to guarantee that.

Take 40,000 bytes read from a stream that fills the buffer on each read. On a device that is not legacy, pipe reads 16384, 16384 and 7232 bytes, sees the end of the stream and calls doFinal. On a legacy device it makes 19 reads of 2048 bytes and one of 1088. Under the present code the same data has to be passed as one 40,000-byte array, and the ciphertext comes back as another array. With the new method, the buffer and the piece returned by each update call stay near the chunk size, whatever the total length.

Some cipher calls give nothing to write. Cipher.update returns null when it has no output yet, for example while it holds back an incomplete block, so pipe writes only when there is a result. An empty input makes the first read return -1, and then only the output of doFinal is written. That should match what the array form produces for an empty array, since both end by finalising the same kind of cipher.

A missing key needs different treatment in the stream form. The array decrypt goes through getOrCreateKey, which generates a key when the alias has none. With streams, a freshly generated key could let pipe write meaningless bytes to the caller's output before anything fails. I split the lookup out of getOrCreateKey into findKey, which returns null unless the key is non-null and the alias is present. getOrCreateKey becomes findKey with generateKey as the fallback, so its condition stays the same. decryptStream throws an UnrecoverableKeyException when findKey returns null, and the caller receives it inside an ApiException with DATA_STORAGE_DECRYPTION_FAILED. In that case nothing is read, written or created.

A failure halfway through leaves partial output behind. pipe writes each piece as it is produced, so a read error or a wrong key can leave an incomplete file. Buffering everything until doFinal succeeds would avoid that, but it would also bring back the memory cost that this work removes. The comments on both methods tell the caller to discard the output after an exception. When copying fails before doFinal has been called, pipe finishes the cipher quietly, so that the provider can end its operation, and then rethrows the original exception.

The two forms stay interchangeable because they use the same key lookup conditions, the same newCipher and the same initialisation. An array payload can be decrypted as a stream by building a StreamHeader from its iv and alias. A streamed result can be decrypted with the array method by putting its bytes and the header values into an EncryptedPayload. I make StreamHeader an ordinary class rather than a data class, because generated equality would compare the IV arrays by reference and mislead people.

Existing users need no change. Other code constructs PreferencesStorage with its preferences and calls createKeyStore on the companion, and neither signature moves. One point concerns subclasses: if one overrides getOrCreateKey to supply its own key, it must override findKey as well before decryptStream can use that key. That is why findKey is open, like the other key helpers. A few comments also have to follow the code, namely those that say where the buffer size applies, where the IV comes from and who converts the unchecked exceptions.

Tests should pin down round trips in all four combinations of array and stream, with lengths of zero, one byte, exactly chunkSize and one byte more. They should check that the header callback runs before the first write and that neither stream is closed. An input that throws midway and an output that throws on its last write should each give an ApiException with the code for that direction. For a slot without a key, a test should check that decryptStream fails, writes nothing and leaves containsKey false for that alias.

@@ -3,7 +3,9 @@
  * slot from KeySlots.Slot, and reports itself as not hardware backed. encrypt maps a caller alias
  * to a slot, fetches or generates that slot's key, and streams the data through a new cipher,
  * returning ciphertext, the cipher's IV and the slot name. decrypt reverses this using the alias
- * and IV carried in the payload. The KeyStore is opened once per process in the companion and
+ * and IV carried in the payload. encryptStream and decryptStream do the same for data that is read
+ * from and written to streams owned by the caller, so it never has to fit in memory as a whole.
+ * The KeyStore is opened once per process in the companion and
  * shared by all instances, while prepareSlot and clear delete keys, so later use of those slots
  * generates new ones. Failures reach callers as ApiException with an InternalErrorCode.
  */
@@ -18,6 +20,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -49,6 +53,13 @@
     data class ChunkSpec(val predicate: () -> Boolean, val size: Int)
 
     /**
+     * What decryptStream needs besides the ciphertext: the cipher's IV and the slot name. The
+     * ciphertext has the same form as EncryptedPayload.data, so a header built from the iv and
+     * alias of a payload lets decryptStream read that payload's data as well.
+     */
+    class StreamHeader(val iv: ByteArray, val alias: String)
+
+    /**
      * Only one spec exists, so legacy devices get chunkSizeSmall and every other device falls back
      * to chunkSizeLarge.
      */
@@ -58,7 +69,7 @@
 
     /**
      * Worked once per instance at construction: isLegacyDevice() true gives 2048, false gives
-     * 16384; the value only sets the copy buffer in runCipher, not the cipher's output.
+     * 16384; the value only sets the copy buffer in runCipher and pipe, not the cipher's output.
      */
     private val chunkSize = chunks.firstOrNull { spec -> spec.predicate() }?.size
         ?: chunkSizeLarge
@@ -124,6 +135,34 @@
         }
     }
 
+    /**
+     * Encrypts everything that input still holds and writes the ciphertext to output. onHeader is
+     * called once, before the first ciphertext byte is written, so the caller can store the header
+     * in front of the ciphertext in the same output.
+     *
+     * Both streams stay open; output is flushed. After an exception output may hold part of the
+     * ciphertext and should be discarded.
+     */
+    open fun encryptStream(
+        input: InputStream,
+        output: OutputStream,
+        alias: String,
+        onHeader: (StreamHeader) -> Unit
+    ) {
+        try {
+            // Same mapping as encrypt: unknown aliases use Slot.DEFAULT, and the header carries the
+            // slot name instead of the caller's alias.
+            val slot = Slot.fromAlias(alias, Slot.DEFAULT).name
+            withEncryptCipher(getOrCreateKey(slot), slot) { cipher ->
+                onHeader(StreamHeader(cipher.iv, slot))
+                pipe(cipher, input, output)
+            }
+        } catch (e: Exception) {
+            // Also covers failures of the caller's streams and of onHeader.
+            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+        }
+    }
+
     override fun decrypt(blob: EncryptedPayload): ByteArray {
         try {
             // Unlike encrypt, the payload alias is used directly with no slot mapping; if no key
@@ -132,6 +171,32 @@
         } catch (e: Exception) {
             // decryptBytes throws ApiException itself, so such failures arrive here wrapped twice
             // with the same code.
+            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+        }
+    }
+
+    /**
+     * Decrypts everything that input still holds and writes the plaintext to output. The header
+     * must be the one that encryptStream passed to onHeader; if it was stored in front of the
+     * ciphertext, the caller reads it from input first.
+     *
+     * Both streams stay open; output is flushed. After an exception output may hold incomplete or
+     * wrong data and should be discarded.
+     */
+    open fun decryptStream(
+        input: InputStream,
+        header: StreamHeader,
+        output: OutputStream
+    ) {
+        try {
+            // Unlike decrypt, a missing key is not generated: a new key cannot match the
+            // ciphertext, and useless bytes could reach output before the failure shows.
+            val key = findKey(header.alias)
+                ?: throw UnrecoverableKeyException("No key for slot ${header.alias}")
+            withDecryptCipher(key, header.iv) { cipher ->
+                pipe(cipher, input, output)
+            }
+        } catch (e: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         }
     }
@@ -185,14 +250,26 @@
         InvalidAlgorithmParameterException::class
     )
     open fun getOrCreateKey(alias: String): Key {
+        // Without a reusable entry a key is generated under this alias.
+        return findKey(alias) ?: generateKey(alias)
+    }
+
+    /**
+     * Looks a key up without ever creating one; null means that the alias has no reusable entry.
+     */
+    @Throws(
+        UnrecoverableKeyException::class,
+        NoSuchAlgorithmException::class,
+        KeyStoreException::class
+    )
+    open fun findKey(alias: String): Key? {
         // A null password is used for the lookup.
         val key = keyStore.getKey(alias, null)
-        // Both a non-null key and a present alias are needed to reuse an entry; otherwise a key is
-        // generated under this alias.
+        // Both a non-null key and a present alias are needed to reuse an entry.
         return if (key != null && keyStore.containsAlias(alias)) {
             key
         } else {
-            generateKey(alias)
+            null
         }
     }
 
@@ -220,7 +297,7 @@
                             (SeedGamma.value() xor 0xac93210a.toInt()).toChar()
                     )
             ).apply {
-                // Randomized encryption is not enforced, but encryptBytes passes no IV, so the
+                // Randomized encryption is not enforced, but withEncryptCipher passes no IV, so the
                 // cipher still picks one and it is read back from cipher.iv.
                 init(
                         KeyGenParameterSpec.Builder(
@@ -248,6 +325,46 @@
                 )
             }.generateKey()
 
+    /**
+     * Copies input through the cipher into output, one chunkSize buffer at a time, and flushes
+     * output at the end. CipherOutputStream is avoided here: closing it would close the caller's
+     * stream too, and some versions drop an IOException raised while the last block is flushed.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun pipe(cipher: Cipher, input: InputStream, output: OutputStream) {
+        var finished = false
+        try {
+            val buffer = ByteArray(chunkSize)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // update returns null when the cipher has no output yet.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = input.read(buffer)
+            }
+
+            // Set before doFinal, so a failing doFinal is not repeated in the catch block.
+            finished = true
+            cipher.doFinal()?.let { output.write(it) }
+            output.flush()
+        } catch (e: Throwable) {
+            if (!finished) {
+                finishQuietly(cipher)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Lets the provider end an operation that is given up halfway; the result is thrown away, and
+     * so is any failure, because the caller is about to rethrow the original one.
+     */
+    private fun finishQuietly(cipher: Cipher) {
+        try {
+            cipher.doFinal()
+        } catch (ignored: Exception) {
+        }
+    }
+
     // Streams the bytes through the cipher; on failure the cipher stream is closed quietly
     @Throws(IOException::class)
     private fun runCipher(cipher: Cipher, bytes: ByteArray): ByteArray {
@@ -283,13 +400,24 @@
      * The IV must be the one returned in the EncryptedPayload from encryption, or decryption fails
      * or yields wrong bytes.
      */
-    private fun decryptBytes(bytes: ByteArray, key: Key, iv: ByteArray): ByteArray {
+    private fun decryptBytes(bytes: ByteArray, key: Key, iv: ByteArray): ByteArray =
+        withDecryptCipher(key, iv) { cipher -> runCipher(cipher, bytes) }
+
+    /**
+     * Runs block with a new cipher that is ready to decrypt. Crypto and stream errors, including
+     * those thrown by block, leave as ApiException.
+     */
+    private inline fun <T> withDecryptCipher(
+        key: Key,
+        iv: ByteArray,
+        block: (Cipher) -> T
+    ): T {
         try {
             val cipher = newCipher()
             val params = IvParameterSpec(iv)
             cipher.init(Cipher.DECRYPT_MODE, key, params)
 
-            return runCipher(cipher, bytes)
+            return block(cipher)
         } catch (e: GeneralSecurityException) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: IOException) {
@@ -301,18 +429,32 @@
         bytes: ByteArray,
         key: Key,
         alias: String
-    ): EncryptedPayload {
+    ): EncryptedPayload =
+        withEncryptCipher(key, alias) { cipher ->
+            val encrypted = runCipher(cipher, bytes)
+
+            // The payload bundles ciphertext, this IV and the slot name so decrypt can rebuild the
+            // same cipher.
+            EncryptedPayload(encrypted, cipher.iv, alias)
+        }
+
+    /**
+     * Runs block with a new cipher that is ready to encrypt. Crypto and stream errors, including
+     * those thrown by block, leave as RuntimeException; alias is only used in the message for a
+     * rejected key.
+     */
+    private inline fun <T> withEncryptCipher(
+        key: Key,
+        alias: String,
+        block: (Cipher) -> T
+    ): T {
         try {
             val cipher = newCipher()
             // No parameters are passed, so the cipher provides the IV, which must be read after
             // init.
             cipher.init(Cipher.ENCRYPT_MODE, key)
 
-            val encrypted = runCipher(cipher, bytes)
-
-            // The payload bundles ciphertext, this IV and the slot name so decrypt can rebuild the
-            // same cipher.
-            return EncryptedPayload(encrypted, cipher.iv, alias)
+            return block(cipher)
         } catch (e: InvalidKeyException) {
             // The message combines the alias, the key's algorithm and format, and the encoded key
             // length, or a fixed text when getEncoded() returns null; this branch precedes the
@@ -353,8 +495,8 @@
                 e
             )
         } catch (e: GeneralSecurityException) {
-            // Other crypto and stream errors are wrapped unchecked; encrypt turns them into an
-            // ApiException.
+            // Other crypto and stream errors are wrapped unchecked; encrypt and encryptStream turn
+            // them into an ApiException.
             throw RuntimeException(e)
         } catch (e: IOException) {
             throw RuntimeException(e)
